The failures screen has a set of numbered methods that each throw a wrapped "Failed" exception, but opening it only sets the layout. Nobody launching the screen can ask for one of those failures, so it is little use for showing or testing how a crash during creation is handled.

Let the launcher choose a failure by number, 1 to 7, through an int extra called "failure", and give other screens a ready-made way to launch it like that. With no extra, or 0, it must open as it does today. Any other number should be refused with an error naming it.

The screen's creation ends in onCreateBody, which does two things: it calls superOnCreate with the saved state and then setContentView with the layout. After that it returns. The class comment says most other methods throw a wrapped "Failed" exception, yet nothing in this body leads to any of them. Whatever a launcher puts in the Intent, the outcome is the same plain screen.

That is the gap. A screen built around failures is useful mainly when a failure can be provoked on purpose, for instance to see what the advice around onCreate does when the wrapped body throws. Today that probably means temporarily putting a call into the source and rebuilding. The launching Intent is the natural carrier for the choice, because it is the one input an Activity already receives from whoever opens it, and it works both from another screen and from a command-line launch.

I read the choice in onCreateBody rather than in onCreate. The class comment describes onCreate as packing itself, the Bundle and a JoinPoint into a closure for AdviceExecutor, with onCreateBody as what the closure ends up running. A throw from onCreate before that hand-off would skip the advice altogether, which defeats the purpose. A throw from onCreateBody happens inside the advised call. I still have to check whether AdviceExecutor lets the exception through or handles it; either way, that is the behaviour somebody would want to observe here.

Inside onCreateBody the request comes last, after superOnCreate and setContentView. The required super call is therefore always made, and a normal launch goes through the same two steps in the same order as now before a check that does nothing. Putting it first would raise the exception before the framework's own creation work, which is a different and less realistic kind of failure.

The extra is an int rather than a method name. The methods are already numbered by their names, One to Seven, so a switch maps the number directly and the compiler checks each target. Looking the method up by name through reflection would be shorter, but it would break silently on a rename, and the reflection call would put a wrapper of its own around the exception. Keeping the seven methods separate also matters: since the class comment gives them all the same "Failed" text, the method name in the stack trace is what tells one from another.

With an Intent that has no "failure" extra, the present lines set the layout and return. Under the new lines getIntExtra supplies NO_FAILURE, which is 0, the switch breaks at once and the screen opens as before. With the extra set to 3, the present lines ignore it and show the screen; the new lines set the layout and then call throwFailureThree, so onCreateBody ends with that method's exception.

Numbers outside the range need a decision. Treating 8 or -1 as no failure would be lenient, but somebody who mistypes a number would see a normal screen and might conclude that the failure had been swallowed somewhere. I prefer an IllegalArgumentException reading "Unknown failure: 8", which cannot be confused with the wrapped "Failed" ones. An extra of the wrong type, such as the string "3", is different: getIntExtra falls back to its default, so the screen opens normally. The constant's comment therefore says that the extra is an int.

For launches from inside the app I want a small static createIntent that takes a Context and the number, so other screens need not repeat the key. It does not validate the number, because command-line launches bypass it and the check has to live in the Activity anyway; one place for the rule is enough. The key itself is public as EXTRA_FAILURE, and its value stays the short word "failure" so that it is easy to type. Context and Intent both need importing.

Recreation deserves a thought. The Intent stays with the Activity, so if the system rebuilds the screen with saved state, the same request applies again. I see no reason to suppress that, since a launch with 1 to 7 is meant to fail in creation every time. If the screen is open to other apps in the manifest, they could ask for a failure too, which ends this demonstration screen's own creation and, if nothing catches the exception, the app's process with it; the manifest setting is still worth a look.

The class comment has to follow, because it says that creation stops at setting the layout and sums up the remaining methods. Tests should pin down that a launch without the extra and one with 0 both complete, that each of 1 to 7 ends in a stack trace through the method of that number, and that 8 and -1 give the IllegalArgumentException with the number in its message. One more should confirm that createIntent stores the number under "failure".

@@ -2,13 +2,16 @@
  * An Activity whose creation goes through a closure. onCreate wraps itself, the saved-state Bundle
  * and a JoinPoint built from the class-wide onCreateJoinPoint in a
  * FailuresActivity$OnCreateClosure and passes it to AdviceExecutor. The closure's run calls
- * onCreateBody, which runs Activity.onCreate through superOnCreate and then sets the layout. Most
- * other methods throw a wrapped "Failed" exception. The rest return a new Date, print "Hello" or
- * spin an empty loop.
+ * onCreateBody, which runs Activity.onCreate through superOnCreate, sets the layout and then throws
+ * the failure that the launching Intent asks for, if any. Seven methods throw a wrapped "Failed"
+ * exception and throwRequestedFailure picks one of them by number. The rest build a launching
+ * Intent, return a new Date, print "Hello" or spin an empty loop.
  */
 package com.obdedor.cy.ui.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -22,6 +25,14 @@
 import unnamed.JoinPointFactory;
 
 public class FailuresActivity extends Activity {
+    /**
+     * Optional int extra of the launching Intent. 1 to 7 picks the throwFailure method that runs
+     * once the layout is set; 0 or no extra opens the screen normally.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+
+    private static final int NO_FAILURE = 0;
+
     /**
      * One value for the whole class, assigned once at class load and read by every onCreate call.
      */
@@ -43,6 +54,16 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen and makes it run the given failure, 1 to 7, or none
+     * for 0. The number is checked when the screen opens, not here.
+     */
+    public static Intent createIntent(Context context, int failure) {
+        Intent intent = new Intent(context, FailuresActivity.class);
+        intent.putExtra(EXTRA_FAILURE, failure);
+        return intent;
+    }
+
     Date createDateOne() {
         return new Date();
     }
@@ -152,6 +173,8 @@
     final static void onCreateBody(FailuresActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_fbjyhce106_activity_rpkskq16);
+        // Last, so that a requested failure interrupts neither of the steps above.
+        activity.throwRequestedFailure(activity.getIntent().getIntExtra(EXTRA_FAILURE, NO_FAILURE));
     }
 
     /**
@@ -162,4 +185,38 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Runs the throwFailure method with the given number; returns normally only for NO_FAILURE.
+     * Any other number is refused, so a mistyped request does not pass for a normal launch.
+     */
+    private void throwRequestedFailure(int failure) {
+        switch (failure) {
+            case NO_FAILURE:
+                break;
+            case 1:
+                throwFailureOne();
+                break;
+            case 2:
+                throwFailureTwo();
+                break;
+            case 3:
+                throwFailureThree();
+                break;
+            case 4:
+                throwFailureFour();
+                break;
+            case 5:
+                throwFailureFive();
+                break;
+            case 6:
+                throwFailureSix();
+                break;
+            case 7:
+                throwFailureSeven();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown failure: " + failure);
+        }
+    }
+
 }
